The review screen carries two nearly identical submit flows, one for sellers rating a buyer and one for buyers rating goods. Each flow reads and converts its ratings, checks the text for emptiness, and shows the success popup or error toast in its own copy of the same code. Any adjustment to these shared steps has to be made twice and can easily drift. Please bring the common steps together so that only the real differences between the two reviews remain separate. What is sent, when it is sent and what the user sees must not change.

The two private methods buyerComment and sellerComment follow the same script. Each casts three rating bar values to int, fetches the trimmed text through checkContent, returns when that text is empty, sends a request, and handles the reply in an anonymous Response whose onNext either calls showCommitSuccessView or shows an error toast with baseResult.desc. Most of each body repeats the other, which hides the few lines where the two reviews really differ.

Those differences are worth keeping in plain sight. The buyer request sends the description, shipping speed and service ratings plus GlobalParam.getUserType(), and treats code "000000" as success. The seller request sends the buyer, shipping speed and service ratings plus GlobalParam.getLanguage(), and treats response "200" as success. Everything else in the two bodies is common ground, so the aim is for each method to shrink to its own service call and little more.

I start with the text check, because it doesn't depend on the role at all. Both flows stop silently on empty text, with no request and no toast. I move that into a new commitComment method, which the tv_commit case calls. It trims the input, returns if nothing is left, and only then chooses between the seller and buyer request, passing the text on as a parameter. After that checkContent has no caller left, and since it is private and only trims and returns, it can go.

This shifts the order of a few reads slightly. Today isSeller() is read first, then the ratings, then the text. Afterwards the text is read first, and the role and ratings are only read when there is something to send. All of this runs within the same click handler, and the rating reads are plain getters. I take isSeller() to be a simple lookup too, so the user can't notice the new order. For empty input the outcome is still that nothing happens.

Rating conversion is the next repeated step. Six lines cast getRating() to int, and the results are then turned into strings by appending an empty string. A small ratingText helper taking a RatingBar does both at once with String.valueOf on the int cast. The cast stays exactly where the fraction is dropped, so there is no rounding. The comment explaining that 3.5 stars is sent as "3" moves to the helper, where it covers both flows instead of just one.

The reply handling is the largest copy. I add commentResponse, which builds the one anonymous Response both requests use. It keeps the same constructor arguments, mContext and true, and still calls super.onNext before looking at the result. Keeping super.onNext first matters, because the base class probably does work of its own there, and I have no reason to disturb that order.

The success rule is the only part of the reply that varies, so commentResponse takes a boolean saying whether this is a seller review. When it is true, the handler checks baseResult.response against "200"; otherwise it checks baseResult.code against "000000". The conditional evaluates only the side it needs, so a buyer reply never has its response field inspected, and a seller reply never has its code inspected. That matches today's behaviour even if the server leaves the other field unset.

I considered unifying the success rule, accepting either marker for both requests, which would remove the parameter. That would change results: a buyer reply with code "000000" and response "500" opens the popup today, while a seller reply with those same values shows the toast. Whether the server ever sends such a pair is beside the point, since a cleanup shouldn't decide that question. The difference stays, but now both rules sit side by side on one line with a comment.

I also thought about having the shared handler ask GlobalParam.isSeller() itself instead of taking an argument. That is worse, because the reply arrives later than the click, and the handler would then judge it by the role at that later moment. Each method passes a fixed value for the request it actually sends, so request and success rule can't come apart. Going further and merging both service calls into one method isn't attractive either, since the calls differ in name, first rating and one further argument.

In initData the same role split appears as a branch that sets two visibilities in mirrored order. Reading the role once into a local and giving each layout its visibility from it says the same thing in two statements. A seller still gets ll_seller visible and ll_buyer gone, and any other account gets the reverse. The comment just above, which ties the visible section to the commit button's isSeller() check, remains accurate because commitComment still makes that check.

Take a buyer who enters "  fast delivery " with description 3.5, shipping speed 5 and service 4. Under the present lines the ints are 3, 5 and 4, they are sent as "3", "5" and "4", and the text goes out as "fast delivery". Under the new lines ratingText yields the same three strings and commitComment passes the same trimmed text. A reply with code "000000" leads to showCommitSuccessView either way, and any other code leads to the toast with desc.

Now take a seller who types three spaces. At present sellerComment computes its ratings, gets an empty string from checkContent and returns. In the new form commitComment trims to the same empty string and returns before choosing a request. If the seller instead types "ok" and the reply carries response "200", the popup appears in both versions; with response "500" the toast shows in both.

The entry point has to stay put. The generated view binding calls onClick on the activity with the clicked view, so its name, signature and switch on tv_commit are kept and only the body of that case gets shorter. The methods that change shape are all private, which means no other class is affected. The overview comment at the top does need rewording, since it says both requests check for empty text themselves, and that job now belongs to the commit step.

Tests should pin down the things that could slip in a merge like this. For each role, they should check which service method is called and with which rating strings, including a fractional rating such as 3.5 becoming "3". Whitespace-only text must trigger no call for either role. The most useful case is a reply whose code and response disagree, checked for both reviews, since it would catch the two success rules being swapped or blended.

@@ -1,9 +1,10 @@
 /*
  * Submits an order review and then tells other screens that the order list changed. Seller
  * accounts see the seller rating section and rate the buyer. Other accounts see the buyer section
- * and rate the goods. The commit button picks the matching request from GlobalParam.isSeller().
- * Both requests read the rating bars and the trimmed text and stop early on empty text. On success
- * they show a centered popup whose dismissal posts an order update event.
+ * and rate the goods. The commit button stops early on empty trimmed text and otherwise picks the
+ * matching request from GlobalParam.isSeller(). Both requests read the rating bars and share one
+ * response handler. On success it shows a centered popup whose dismissal posts an order update
+ * event.
  */
 package com.garlaren.east.eastapplication.ui.activity.order;
 
@@ -88,13 +89,9 @@
     public void initData() {
         // Uses the same isSeller() check as the commit button, so the visible section matches the
         // request that will be sent.
-        if (GlobalParam.isSeller()){//卖家评价买家
-            ll_seller.setVisibility(View.VISIBLE);
-            ll_buyer.setVisibility(View.GONE);
-        }else {//买家评价商品
-            ll_seller.setVisibility(View.GONE);
-            ll_buyer.setVisibility(View.VISIBLE);
-        }
+        boolean seller=GlobalParam.isSeller();
+        ll_seller.setVisibility(seller ? View.VISIBLE : View.GONE);//卖家评价买家
+        ll_buyer.setVisibility(seller ? View.GONE : View.VISIBLE);//买家评价商品
     }
 
     @Override
@@ -110,72 +107,64 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_commit:
-                if (GlobalParam.isSeller()){ //卖家评价买家
-                    sellerComment();
-                }else {//买家评价
-                    buyerComment();
-                }
+                commitComment();
                 break;
         }
     }
 
     /**
-     * 买家评价
-     */
-    private void buyerComment() {
-        // Ratings are truncated to whole numbers, e.g. 3.5 stars is sent as "3".
-        int descRating= (int) desc_rating.getRating();
-        int sendSpeedRating= (int) send_speed_rating.getRating();
-        int kfRating= (int) kf_rating.getRating();
-        String content=checkContent();
+     * 提交评价
+     */
+    private void commitComment() {
+        String content=et_content.getText().toString().trim();
         // Empty or whitespace-only text ends the method silently, with no request and no toast.
         if (TextUtils.isEmpty(content))return;
+        if (GlobalParam.isSeller()){ //卖家评价买家
+            sellerComment(content);
+        }else {//买家评价
+            buyerComment(content);
+        }
+    }
+
+    /**
+     * 买家评价
+     */
+    private void buyerComment(String content) {
         // Sends user id, order id, three ratings as strings, the text, the user type and an empty
         // final argument; success is code "000000".
         new RxHttp<BaseResult>().send(ApiManager.getService().buyerComment(GlobalParam.getUserId(), orderId,
-                descRating+"", sendSpeedRating+"", kfRating+"", content, GlobalParam.getUserType(),""),
-                new Response<BaseResult>(mContext,true) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.code.equals("000000")){
-                            showCommitSuccessView();
-                        }else {
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-                        }
-                    }
-
-        });
+                ratingText(desc_rating), ratingText(send_speed_rating), ratingText(kf_rating), content, GlobalParam.getUserType(),""),
+                commentResponse(false));
     }
 
     /**
      * 卖家评价
      */
-    private void sellerComment() {
-        // Reads the buyer, shipping speed and service ratings, truncated to whole numbers like the
-        // buyer flow.
-        int sendSpeedRating= (int) send_speed_rating.getRating();
-        int buyerRating= (int) buyer_rating.getRating();
-        int kfRating= (int) kf_rating.getRating();
-        String content=checkContent();
-        if (TextUtils.isEmpty(content))return;
-
+    private void sellerComment(String content) {
         // Unlike buyerComment, this passes the language instead of the user type and judges
         // success by response "200" rather than by code.
         new RxHttp<BaseResult>().send(ApiManager.getService().sellerComment(GlobalParam.getUserId(), orderId,
-                buyerRating+"", sendSpeedRating+"", kfRating+"", content, GlobalParam.getLanguage(),""),
-                new Response<BaseResult>(mContext,true) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.response.equals("200")){
-                            showCommitSuccessView();
-                        }else {
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-                        }
-                    }
-
-                });
+                ratingText(buyer_rating), ratingText(send_speed_rating), ratingText(kf_rating), content, GlobalParam.getLanguage(),""),
+                commentResponse(true));
+    }
+
+    /**
+     * 评价结果处理
+     */
+    private Response<BaseResult> commentResponse(final boolean sellerReview) {
+        return new Response<BaseResult>(mContext,true) {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                super.onNext(baseResult);
+                // The two requests report success in different fields.
+                boolean success=sellerReview ? baseResult.response.equals("200") : baseResult.code.equals("000000");
+                if (success){
+                    showCommitSuccessView();
+                }else {
+                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
+                }
+            }
+        };
     }
 
     private void showCommitSuccessView() {
@@ -209,10 +198,8 @@
         EventBus.getDefault().post(orderUpdateBean);
     }
 
-    private String checkContent() {
-        // Trimming makes whitespace-only input empty, which both review methods treat as no
-        // content.
-        String content=et_content.getText().toString().trim();
-        return content;
+    private String ratingText(RatingBar ratingBar) {
+        // Ratings are truncated to whole numbers, e.g. 3.5 stars is sent as "3".
+        return String.valueOf((int) ratingBar.getRating());
     }
 }
